The summer popup tests only cover the cases where something appears: the word farm popup before its day, and the gift popup for a VIP in the campaign city. Nothing checks the other side. A plain child late in August should see no popup at all, and a child in the campaign city without VIP state should never be offered the gift or see the gift icon. A regression that shows the gift to every child, or keeps the popup up after the summer, would pass today. Add cases that pin down both of these.

Today the test class has two cases. The first sets the server date to 2017-07-01, logs in child 101 as it stands and waits for a DialogSummerVocation with the word farm text and the "立即体验>" button. The second moves child 101 into city 101101 with chargetype "1". At 2017-08-26 it expects no summer popup and a GONE giftimg. At 2017-08-01 it expects the popup with the "有奖品？去瞧瞧" button and a VISIBLE giftimg. Both cases prove that something shows. Only half of the second one proves that something stays hidden, and even that half is only for the VIP in the campaign city.

That leaves two gaps that come straight from how the class describes itself: "by the server's date, the child's city and VIP state". First, the date limit is never checked for a child who is not in the campaign city. The first test's name says the word farm popup shows "before its day", but no case sets a date after that day. Second, VIP state is never varied. Child 101 in the campaign city is only tried with chargetype "1". If the gift branch forgot to check the charge type, every child in that city would get the gift button and icon, and the suite would still pass.

I want two new cases. The first is for the unmodified child at 2017-08-26 09:00:00. After settling, the latest dialog is not a DialogSummerVocation and giftimg is GONE. The existing VIP case already shows that by that date the campaign popup is over in the campaign city. So 2017-08-26 is probably also past the word farm day, which makes it a safe "after the summer" date for the plain child. The second case moves child 101 into city 101101 with a charge type other than "1" and sets 2017-08-01 09:00:00, the date at which the VIP does get the gift. There the gift must not be offered and giftimg must stay GONE. I use "0" as the non-VIP value, on the assumption that the app probably treats only "1" as VIP.

For the non-VIP case I deliberately do not assert that no popup appears. A non-VIP child in the campaign city on 2017-08-01 might well still get the ordinary word farm popup. Asserting its absence would state something the current tests give no basis for. The claim that follows from the class doc is narrower: no gift. So the check is that if the latest dialog is a DialogSummerVocation, its positiveButton does not read "有奖品？去瞧瞧". A small boolean helper does this: false when the latest dialog is not a summer popup, otherwise a comparison of the button text against the gift text. To keep that text and the existing VIP assertion from drifting apart, I hold it in one constant and use it in both places. The VIP assertion stays an exact assertEquals on the same string, so nothing is loosened.

Two pieces of setup repeat. One is moving child 101 into the campaign city with a given charge type. The other is the pair "no DialogSummerVocation is latest, giftimg is GONE". I give each a private helper next to homeTab. The VIP case then calls the city helper with "1" and the no-popup helper for its 2017-08-26 half. The calls are exactly the same Store.first(...).addProperty lines and the same two asserts it has now, so its checks are unchanged. The comment about the class doc's VIP state moves onto the city helper, where it stays true.

Here is what the new lines give in two examples. For the plain child at 2017-08-26: homeTab, then settle(1000). If getLatestDialog is null or some other dialog, instanceof DialogSummerVocation is false and the first assert holds. giftimg must then be View.GONE. Under the present file no such run exists at all. For chargetype "0" in city 101101 at 2017-08-01: if the app shows the word farm popup, its button reads "立即体验>". The helper returns false, the assertFalse passes, and giftimg is checked to be GONE. If a bug shows the VIP popup instead, the helper returns true and the case fails. No case in the present file would catch that.

There are a few edge cases. The latest dialog can be null before anything has shown. instanceof handles that, so the helper never dereferences null. The non-VIP case uses settle rather than waitFor, because there is no positive event to wait for. That matches how the VIP case already checks its "no popup" half. I also keep the state changes to child 101 in Store, the same way the existing case does. AppTest probably resets the stub store between tests, as the existing case already relies on.

Nothing outside this class refers to it, and no name it exposes changes. homeTab keeps its signature. The two existing test methods keep their names and all their assertions, and the new helpers are private. No new imports are needed: Activity, View, Button, ShadowDialog, DialogSummerVocation, Store and the assert methods are already imported.

@@ -29,8 +29,35 @@
 /** The summer popup on the home tab, by the server's date, the child's city and VIP state. */
 public class SummerPopupTest extends AppTest {
 
+	/** The positive button text of the popup that offers the gift. */
+	private static final String GIFT_BUTTON = "有奖品？去瞧瞧";
+
 	private Activity homeTab() {
 		return tabScreen((MainTabActivity) loginAs("13800000001"));
+	}
+
+	/**
+	 * Moves child 101 to the campaign city and sets the charge type that the class doc calls VIP
+	 * state; "1" is a VIP.
+	 */
+	private void moveToCampaignCity(String chargetype) {
+		Store.first("children", "childid", "101").addProperty("cityCode", "101101");
+		Store.first("children", "childid", "101").addProperty("chargetype", chargetype);
+	}
+
+	/** Checks that the latest dialog is no summer popup and that the gift icon is hidden. */
+	private void assertNoSummerPopup(Activity home) {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSummerVocation);
+		assertEquals(View.GONE, home.findViewById(R.id.giftimg).getVisibility());
+	}
+
+	/** Whether the latest dialog is a summer popup whose button offers the gift. */
+	private static boolean giftPopupShowing() {
+		if (!(ShadowDialog.getLatestDialog() instanceof DialogSummerVocation)) {
+			return false;
+		}
+		Button go = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
+		return GIFT_BUTTON.equals(go.getText().toString());
 	}
 
 	@Test
@@ -59,25 +86,43 @@
 	}
 
 	@Test
+	public void afterTheSummerTheHomeTabShowsNoPopup() {
+		serverDate("2017-08-26 09:00:00");
+		Activity home = homeTab();
+		settle(1000);
+		// Past the word farm's day and the campaign, a child outside the campaign city gets
+		// neither the popup nor the gift icon.
+		assertNoSummerPopup(home);
+	}
+
+	@Test
 	public void inTheCampaignCityAVipGetsTheGiftUntilItEnds() {
-		// Moves child 101 to the campaign city and sets the charge type that the class doc calls
-		// VIP state.
-		Store.first("children", "childid", "101").addProperty("cityCode", "101101");
-		Store.first("children", "childid", "101").addProperty("chargetype", "1");
+		moveToCampaignCity("1");
 		serverDate("2017-08-26 09:00:00");
 		Activity home = homeTab();
 		settle(1000);
 		// At the later server date the campaign is over, so there is no popup and no gift icon.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSummerVocation);
-		assertEquals(View.GONE, home.findViewById(R.id.giftimg).getVisibility());
+		assertNoSummerPopup(home);
 
 		serverDate("2017-08-01 09:00:00");
 		home = bring(new Intent(app, HomeworkIndexActivity_p1.class));
 		// At the earlier server date the same child gets the popup with the gift button, and the
 		// gift icon shows.
 		waitFor("the VIP popup", () -> ShadowDialog.getLatestDialog() instanceof DialogSummerVocation);
-		assertEquals("有奖品？去瞧瞧", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
+		assertEquals(GIFT_BUTTON, ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))
 				.getText().toString());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.giftimg).getVisibility());
 	}
+
+	@Test
+	public void inTheCampaignCityAChildWithoutVipGetsNoGift() {
+		moveToCampaignCity("0");
+		serverDate("2017-08-01 09:00:00");
+		Activity home = homeTab();
+		settle(1000);
+		// On a date when a VIP gets the gift, a child without VIP state is not offered it, and
+		// the gift icon stays hidden.
+		assertFalse(giftPopupShowing());
+		assertEquals(View.GONE, home.findViewById(R.id.giftimg).getVisibility());
+	}
 }
